When the hand-history test stalls on the opponent's side, it does not say why. The villain's waits for a seat offer, for its seat and for its turn have no limit or message of their own. The wait for the finished hand to reach the pager has a limit but reports nothing about what was there. The hero's wait for the deal, by contrast, already passes its table states as failure detail. Make each of these four waits end in a failure that says what was awaited and what was last seen, so a stalled hand can be diagnosed from its failure message alone. The steps of the hand and all existing checks must stay as they are.

The villain plays through its own repo, and it waits by collecting `observeGameState(address)` with `first { }` until a state matches. It does this three times: for an offered `Reserve`, for a non-null `heroSeatIndex`, and for an `OptimisticActionEvent` when the hero was not offered one. `first` has no time limit. If the flow stays open and no state matches, the call suspends until something outside it gives up. `awaitOffMainLooper` may have a limit of its own, but it cannot know which state the villain was waiting for.

The pager wait fails differently. `waitOnMainLooper(90) { hands.itemCount == 1 }` is bounded, but it passes no detail. The condition is an exact comparison, so an empty pager and a pager with two hands both fail it, and they point to quite different faults. The wait for the deal, a little earlier, already passes `{ states.value }` as its second argument, so the pager wait can carry its own facts in the same way.

For the villain I want one small helper that does the bounded wait and builds the message. Wrapping each block in a bare `withTimeout` is the obvious alternative, but its exception names only the elapsed limit, not the awaited state. It would also put the reservation and the seating under one limit, although they are separate steps. Moving the villain's waits onto `waitOnMainLooper` does not fit either, because they collect a flow inside a suspending block that is meant to run off the main looper.

The helper is an extension on `Flow<S>`, generic in the state type, so it does not have to name the class that the repo emits. It remembers each state before testing it, so the last one is available when the wait fails. I use `withTimeoutOrNull` around `firstOrNull`, and both return null when nothing matched. The bound `S : Any` makes that unambiguous, since a matching state can never be null itself. The limit is 60 seconds per wait, the same number that the hero's wait for the deal uses.

Suppose the villain's table emits states in which `commandVariants` never contains a `Reserve`. At present the first `first { }` keeps collecting and says nothing. With the helper, after 60 seconds the test fails with "The villain never saw an offered Reserve within 60 seconds; last state: " followed by the last state's text. If the flow emits nothing at all, the message ends in "none", which separates a silent subscription from a table that offers the wrong commands. For the pager, an `itemCount` of 2 now gives a detail that starts with "hands in the pager: 2", where today the wait supplies no detail.

There is one more case: a flow that completes without a match. `first { }` throws `NoSuchElementException` there, which does not mention the table. `firstOrNull` turns it into the same failure as a timeout, with the last state attached. An exception thrown by the flow itself still propagates unchanged, because the helper catches nothing. That matters, as an rpc error would be a better explanation than a message about waiting.

The successful path keeps its order. The villain still reserves with the first `Reserve` offered, waits until it is seated, and only then deposits 100. On its turn it still sends the first `OptimisticActionEvent` of the matching state. The pager still has to reach exactly one hand within 90 seconds. The comment about `first { }` has to change with the code, since a wait no longer suspends without limit.

One thing still has to be checked: whether `awaitOffMainLooper` gives up sooner than the waits inside it. The joining block can now wait up to 60 seconds twice. If its outer limit is shorter, that limit would fire first and hide the new message. The test itself remains the check for the successful path. To see the failure text, it is enough to make one condition impossible for a local run and read the message, so I see no need for a permanent test of the helper.

@@ -44,8 +44,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -73,6 +75,22 @@
         @BeforeClass
         @JvmStatic
         fun trustTheSignInStandIn() = AuthServerStub.start(0).trustInThisJvm().close()
+    }
+
+    /**
+     * Returns the first state of the villain's table that satisfies [condition]. If none comes
+     * within 60 seconds, or the flow ends without one, it fails with what was [awaited] and the
+     * last state seen.
+     */
+    private suspend fun <S : Any> Flow<S>.awaitVillain(awaited: String, condition: (S) -> Boolean): S {
+        var last: S? = null
+        val found = withTimeoutOrNull(60_000L) {
+            firstOrNull { state ->
+                last = state
+                condition(state)
+            }
+        }
+        return found ?: throw AssertionError("The villain never saw $awaited within 60 seconds; last state: ${last ?: "none"}")
     }
 
     @Test
@@ -122,12 +140,13 @@
         page.viewModel.sendCommand(MakeDeposit(100, "idem-hero", null))
         val address = CashGameAddress(tableId, clubId)
         awaitOffMainLooper {
-            // Each first { } suspends until a matching state arrives. As a result the villain
-            // reserves only once a Reserve is offered and deposits only once seated, the same
-            // order as the hero.
-            val offers = villainTables.observeGameState(address).first { s -> s.commandVariants.any { it is Reserve } }
+            // Each awaitVillain suspends until a matching state arrives, or fails with the last
+            // state seen. As a result the villain reserves only once a Reserve is offered and
+            // deposits only once seated, the same order as the hero.
+            val offers = villainTables.observeGameState(address)
+                .awaitVillain("an offered Reserve") { s -> s.commandVariants.any { it is Reserve } }
             villainTables.getTable(tableId, offers.commandVariants.filterIsInstance<Reserve>().first())
-            villainTables.observeGameState(address).first { it.heroSeatIndex != null }
+            villainTables.observeGameState(address).awaitVillain("its own seat") { it.heroSeatIndex != null }
             villainTables.getTable(tableId, MakeDeposit(100, "idem-villain", null))
         }
         // A hand is dealt only after both players are seated and bought in.
@@ -136,15 +155,19 @@
         // villain waits for its own offer and sends that instead.
         val heroFold = states.value.first().commandVariants.filterIsInstance<OptimisticActionEvent>().firstOrNull()
         if (heroFold != null) page.viewModel.sendCommand(heroFold)
-        else awaitOffMainLooper { villainTables.getTable(tableId, villainTables.observeGameState(address).first { s -> s.commandVariants.any { it is OptimisticActionEvent } }
-            .commandVariants.filterIsInstance<OptimisticActionEvent>().first()) }
+        else awaitOffMainLooper {
+            val turn = villainTables.observeGameState(address)
+                .awaitVillain("an offered OptimisticActionEvent") { s -> s.commandVariants.any { it is OptimisticActionEvent } }
+            villainTables.getTable(tableId, turn.commandVariants.filterIsInstance<OptimisticActionEvent>().first())
+        }
 
         // The host's hand-history pager gets the hand; its page (through the mapper, as the pager makes it) lists the
         // winner first, with its result, then the folder.
         val pager = host.binding.handHistory.pager
         val hands = pager.adapter as HandHistoryAdapter
         // Waits up to 90 seconds for exactly one hand to reach the pager.
-        waitOnMainLooper(90) { hands.itemCount == 1 }
+        // If the wait times out, the message tells an empty pager from one with too many hands.
+        waitOnMainLooper(90, { "hands in the pager: ${hands.itemCount}; table states: ${states.value}" }) { hands.itemCount == 1 }
         // Page 0 is created and bound by hand, with the pager's first child (its RecyclerView) as
         // the parent, rather than read from a laid-out page.
         val hand = hands.createViewHolder(pager.getChildAt(0) as RecyclerView, 0).also { hands.bindViewHolder(it, 0) }.binding as ResultsListBinding
